Downloads started without explicit timeouts always get a connect and read timeout of 60000, written out twice in the short overloads. Several screens use these short overloads, so the only way to give them different timeouts is to edit every call site to the long form. The app needs one place where it can set the timeouts those overloads use, and read the current values back. Calls that already pass their own timeouts must behave as they do now. Until anything is changed, the defaults must stay at 60000 for both timeouts.

Every overload of `startDownload` ends in the six-argument form. That form builds the request, sets the connect and read timeouts on the `HttpCall`, and enqueues it. The two overloads that take no timeouts each pass the literal pair 60000, 60000. The three-argument overload does this directly, with a comment that says so. The saveFileName overload does the same with no comment. Neither value can be reached from outside the class. A caller who wants other limits has to switch to the five- or six-argument form at each call site. Some callers already do this, such as the whiteboard page passing 3000L and 5000L. Others, such as the mark-start listener and the teacher activity opening courseware, rely on the built-in default.

What is missing is an app-wide setting for those defaults. I don't want to change the hard-coded numbers. Each call site would then still carry its own copy, and the next adjustment would need the same sweep. So the class will hold the default pair in static state. It gets a public static setter, getters for each value, and a reset back to 60000. The short overloads read the stored pair instead of the literals. Callers that pass explicit timeouts never touch that state, so their calls are unaffected.

Another option is two separate volatile long fields. The setter writes both, but a download started on another thread at the same moment could read a new connect timeout with an old read timeout. I'll keep the pair in one volatile `long[]` that is replaced as a whole and never modified in place. Each overload copies the reference into a local once and uses both elements from that copy, so it always gets a consistent pair. The initial value is built from a private `DEFAULT_TIMEOUT` constant of 60000. The reset method restores exactly that.

The unit is whatever `setConnectTimeout` and `setReadTimeout` on `HttpCall` expect, probably milliseconds given 60000 and 3000L. I'll describe the new methods in terms of the existing overloads rather than name a unit the class doesn't state. Negative values make no sense as timeouts, so the setter rejects them with an `IllegalArgumentException` that names both values. Zero is allowed. What zero means is up to the HTTP layer, and I don't want to assume it is invalid. Already-enqueued calls keep what they were built with, because the six-argument form copies the numbers onto the call at build time. The javadoc says so.

For an example: today `startDownload(activity, url, callback)` gives a call with connect 60000 and read 60000. With the new lines and no setter call, it gives the same 60000 and 60000. After `setDefaultTimeouts(15000, 30000)`, the same call gets 15000 and 30000, and so does `startDownload(activity, url, "a.png", callback)`. `startDownload(activity, url, callback, 3000L, 5000L)` still gets 3000 and 5000 either way. After `resetDefaultTimeouts()`, the short forms return to 60000 and 60000. `setDefaultTimeouts(-1, 5000)` throws and leaves the stored pair as it was.

The comment "Both timeouts default to 60000." becomes misleading once the values are settable. I'll reword it to say the timeouts come from the stored defaults and are 60000 until changed, and add the same comment to the saveFileName overload. The file's header comment still holds, since every overload still reaches the six-argument form. No public signature changes, and `DownloadListener` is untouched, so nothing that implements or calls it needs adjusting.

A test should check four things. First, the getters return 60000 for both values before any change. Second, after a set, both getters reflect it, and a short-overload call built afterwards carries those values. Third, a negative argument throws without disturbing the current pair. Fourth, reset restores 60000 for both. Because the state is static, the test must reset in teardown so it doesn't leak into other tests.

@@ -15,15 +15,27 @@
 
 public class DownloadHelper {
 
+    /** Timeout used for both connect and read by the overloads that take none, until changed. */
+    private static final long DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * Connect and read timeouts used by the overloads that take none. Always replaced as a whole
+     * pair and never modified in place, so a download never mixes an old and a new value.
+     */
+    private static volatile long[] defaultTimeouts = {DEFAULT_TIMEOUT, DEFAULT_TIMEOUT};
+
     public static HttpCall startDownload(Activity activity, String url,
                                          DownloadListener callback) {
-        // Both timeouts default to 60000.
-        return startDownload(activity, url, callback, 60000, 60000);
+        // Both timeouts come from setDefaultTimeouts and are 60000 until it is called.
+        long[] timeouts = defaultTimeouts;
+        return startDownload(activity, url, callback, timeouts[0], timeouts[1]);
     }
 
     public static HttpCall startDownload(Activity activity, String url, String saveFileName,
                                          DownloadListener callback) {
-        return startDownload(activity, url, saveFileName, callback, 60000, 60000);
+        // Both timeouts come from setDefaultTimeouts and are 60000 until it is called.
+        long[] timeouts = defaultTimeouts;
+        return startDownload(activity, url, saveFileName, callback, timeouts[0], timeouts[1]);
     }
 
     public static HttpCall startDownload(Activity activity, String url,
@@ -46,6 +58,32 @@
         return call;
     }
 
+    /**
+     * Changes the connect and read timeouts used by the overloads that take no timeouts. Calls
+     * already started keep the values they were built with; overloads given explicit timeouts
+     * are not affected.
+     */
+    public static void setDefaultTimeouts(long connectTimeout, long soTimeout) {
+        if (connectTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeout + ", " + soTimeout);
+        }
+        defaultTimeouts = new long[]{connectTimeout, soTimeout};
+    }
+
+    /** Restores both default timeouts to 60000. */
+    public static void resetDefaultTimeouts() {
+        defaultTimeouts = new long[]{DEFAULT_TIMEOUT, DEFAULT_TIMEOUT};
+    }
+
+    public static long getDefaultConnectTimeout() {
+        return defaultTimeouts[0];
+    }
+
+    public static long getDefaultSoTimeout() {
+        return defaultTimeouts[1];
+    }
+
 
     /**
      * Progress arrives as whole percentages, while finish, progress, error and stop events from
